An info ad load can end in two ways that serve the caller badly. When the ad network answers with no ads at all, we only write a log line, so the caller waits for a result that never comes and the error listener is never told. When the activity has finished or been destroyed by the time ads arrive, we still render them, keep them and report success to a screen that is gone.

An empty answer should reach the caller as a load error with its own distinct code. Ads arriving for a dead activity should be released, with no callback or success tracking. Normal loads must behave as before.

The callback onNativeExpressAdLoad has one early exit, for a null or empty list. It logs "code:B数量为0" and returns, and the comment above it says plainly that there is no tracking, no loadSuccess and no onerror. The same comment admits that the method never looks at the state of the activity. Both gaps have the same root: the method assumes there is always something to deliver and someone to deliver it to.

The empty case is the easier one. An ordinary failure goes through InfoErrorTask, which tracks the error, calls onItemError with "csj" plus the code, and then calls onerror on the error listener. That last call is probably what lets the caller move on to another ad source, so an empty answer is exactly when it is needed. Reusing that task gives the empty load the same ending as a failed one, and I need no second reporting path. Calling the two listeners directly from here would duplicate the task and could drift away from it.

InfoErrorTask takes an int code, and here the network supplies none, so I have to choose one. I use -9001 with the text "广告数量为0", both held in constants. A distinct code keeps these cases apart from real network errors in the error tracking. It still has to be checked against the SDK's documented codes that -9001 is unused there; I expect a value that far out to be free. The existing log line stays as it is.

For the activity, the question is where to check. A test at the top of the callback would be the smallest step, but if the SDK calls back on a worker thread, the activity can finish between that test and the moment the views are handed over. By then the ads would already be rendered and sitting in the shared list, and cleaning up would mean taking them out again without destroying any that destroyNativeAds had already handled. I prefer to move the whole preparation into a single step on the UI thread, with the check as its first action. Activity lifecycle calls happen on that same thread, so the activity cannot change state halfway through the loop.

The rendering loop therefore moves as it stands into a private method, prepareAds, which a Runnable calls through runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs it at once and the order of events is the same as today. If it arrives elsewhere, binding and rendering happen slightly later but still before delivery. The final runOnUiThread with InfoLoadTask can remain, because on the UI thread it executes immediately. The Runnable captures list, so I mark that parameter final, which does not affect overriding.

When the activity is gone, each ad gets destroy() and the method returns before anything is rendered or kept. I deliberately do not call onerror there: it would probably start another load for a screen nobody can see. An activity counts as gone when isFinishing() is true or isDestroyed() is true. The second matters because the system can destroy an activity that never called finish(). isDestroyed() exists only from API 17, so I guard it with a Build.VERSION check rather than assume a minimum version.

Take an empty list with a live activity. Today it produces the log line and nothing else. With the new lines the listener also gets onItemError("csj-9001", "广告数量为0"), followed by one onerror. Now take two ads arriving while isFinishing() is true. Today both go through the loop and loadSuccess receives two views. With the new lines both ads are destroyed, and neither loadSuccess nor onerror is called.

Tests should pin down null and empty lists separately, each giving exactly one error report and no success. They should cover a finishing activity and a destroyed one that is not finishing, checking that every ad is destroyed and none is rendered. A worker-thread callback whose activity finishes before the posted step runs deserves its own case. Finally, two ads with a live activity should still give two views in list order. The header comment also needs to describe these endings.

@@ -1,12 +1,14 @@
 /*
  * Receives info ad load results. Each loaded ad is bound through AdManager to interaction and
  * dislike listeners, rendered, tagged with its index, has its click mark reset and is kept in
- * AdManager's list for destroyNativeAds. All views then go to the caller together from the UI
- * thread.
+ * AdManager's list for destroyNativeAds. All views then go to the caller together. This whole
+ * step runs on the UI thread and only while the activity is alive; otherwise the ads are
+ * destroyed and nobody is called. A load without any ad is reported as an error.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +23,10 @@
 import util.Logger;
 
 public class InfoLoadListener implements TTAdNative.NativeExpressAdListener {
+    // Reported when a load succeeds but brings no ads; the SDK gives no code of its own for that.
+    private static final int EMPTY_LOAD_CODE = -9001;
+    private static final String EMPTY_LOAD_MESSAGE = "广告数量为0";
+
     public final Activity activity;
     public final String placement;
     public final String source;
@@ -44,11 +50,29 @@
     }
 
     @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list only logs and returns, with no success tracking, loadSuccess or
-        // onerror; this method also has no activity-state check.
+    public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
+        // A null or empty list leaves the caller nothing to show, so it ends like a failed load:
+        // InfoErrorTask tracks it and calls onItemError and onerror.
         if (list == null || list.size() == 0) {
             Logger.error("showInformationError","code:B数量为0");
+            activity.runOnUiThread(new InfoErrorTask(this,EMPTY_LOAD_CODE,EMPTY_LOAD_MESSAGE));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prepareAds(list);
+            }
+        });
+    }
+
+    // Must run on the UI thread: the activity cannot finish between the check and the delivery.
+    private void prepareAds(List<TTNativeExpressAd> list) {
+        // No onerror here, since there is no screen left that another ad could be loaded for.
+        if (isActivityGone()) {
+            for (TTNativeExpressAd ad : list) {
+                ad.destroy();
+            }
             return;
         }
         //3.渲染广告
@@ -70,4 +94,12 @@
         // positions in the delivered list.
         activity.runOnUiThread(new InfoLoadTask(this,views));
     }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The system can destroy an activity that never finished; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
